The widget and reminder tests never check that one trigger does its work exactly once. Only one widget is ever placed, so a tap whose work is repeated for each placed copy, or that refreshes only one copy, would go unnoticed. The signed-out case does not check that no focus record is created. The alarm check only counts three alarms, without saying whose they are, and does not look again after reminders stay quiet. Please cover these cases so that repeated work on these frequently used paths is caught. Every existing check must stay.

The paths these tests cover run often and outside the app's own screens: a tap on the home-screen widget, and a daily reminder alarm going off. The cost that matters there is how much work one trigger causes. Timing that under Robolectric would say little about a device, so the useful thing for this class to pin is the amount of work: one tap acts once, a refused tap creates nothing, and each reminder keeps one alarm.

The widget test places a single FocusWidgetProvider widget and reads its texts. With one copy, a receiver that performs the action once per placed widget looks the same as one that performs it once and then refreshes every copy. A receiver that refreshes only one copy looks right as well. Placing two copies separates all of these.

The request codes make two copies a fair scenario. The test fetches the pending intents with the fixed codes 200, 301 and 300 plus an action, and no widget id takes part in that lookup. Two copies therefore probably share the same registered intents, and a tap on either stands for the whole set. What a tap should do is change the shared state once and show the result everywhere.

The toggle is the most telling example. The todo is worth 2 points and starts open. One toggle leaves isCompleted true and the score at "2/200". If the action ran once for each of two widgets, the second run would probably reopen the todo, and the wait for "2/200" on both copies or the isCompleted check would fail. With one widget, the same fault runs once and passes today.

The other two taps follow the same pattern. One cycle moves 25:00 to 45:00, so a double cycle would most likely land on something other than 45:00, and the wait for that text on both copies would time out. Starting focus should leave one record of 2700 seconds for the account. Using single on the backend's records fails if there are two, so it checks the count and the length together.

I want this as a separate test and not as a second widget inside the existing one. The existing test tells the story of a single widget, including the header and the toast, and a failure there should keep meaning that. The new test needs the same way of placing, reading and tapping, and those are local to the existing test today. Copying them would leave two versions of the pending-intent lookup to maintain, so I move them to private members of the class. The flags, the non-null assertion that fails when no intent is registered, and the idle call after sending all stay as they are.

Reading a text has to keep fetching the view on every call, because each widget update replaces the views. I keep that comment beside the shared helper, which now takes the widget id. In the single-widget test a small local text function binds the id, so its later assertions read exactly as before. The new test maps the same helper over both ids and compares lists, so a copy left behind makes the wait time out.

There is one timing point to think about. Placing two widgets runs onUpdate twice and so probably starts two loads of today's todos. I wait until both copies show the title before the first tap, and each later step waits on both copies as well. That relies on the same polling the existing test uses and adds no fixed sleeps. I deliberately do not assert how many loads happen, since one per onUpdate call is a reasonable design and nothing here promises fewer.

The signed-out test checks the toast and that FocusTimerState is not active. A start that created a backend record and only then refused would pass both. Comparing the number of focus records before and after closes that gap. I compare sizes and do not expect an empty list, because the backend state may well hold records from other tests, and there is no account here to filter by.

The reminder test counts three scheduled alarms after the three firings. A count does not say which reminders they belong to. Suppose the todo reminder were armed twice under different request codes and the streak reminder not at all: the size is 3 and the present check passes. Reading the action from each alarm's saved intent gives a set of only two actions in that case, which does not equal the three expected ones. Keeping the size check next to the set comparison matters, because the set alone would hide a fourth, duplicate alarm.

The same check is worth repeating after the focus and streak reminders are fired with today already focused. They must post nothing, and they must also not pile up extra alarms or lose one. I put the check in a local function so both moments use the same definition. It has a limit: an alarm left over from the earlier firing would satisfy it even if a quiet firing armed nothing new, so it pins the set of waiting alarms and not the act of arming again. Proving that would need a comparison of trigger times, which depends on the clock and on the scheduler's rules, and I leave it out.

Firing order stays todo, focus, streak, since the expected notification texts are listed in that order; the list of actions simply gets a name so that the alarm check can use it too. No production code needs to change for this, assuming the receiver already acts once per tap, which the shared request codes suggest but which still has to be confirmed by running the class. If the two-widget test fails, it has found a real fault in the receiver or provider, and the fix belongs there and not in a weaker assertion.

@@ -41,6 +41,27 @@
         TestAccounts.signOut()
     }
 
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    // Placing a widget runs onUpdate, which asks the receiver to load today's todos.
+    private fun placeWidget(): Int = widgets.createWidget(FocusWidgetProvider::class.java, R.layout.widget_focus)
+
+    // The view is fetched again on every call, since each widget update replaces the views.
+    private fun widgetText(id: Int, res: Int): String {
+        val view: View = widgets.getViewFor(id)
+        return view.findViewById<TextView>(res)!!.text.toString()
+    }
+
+    // A tap is the host sending the pending intent the provider set (Robolectric's views do not send it).
+    private fun tap(requestCode: Int, action: String) {
+        val intent = Intent(app, WidgetActionReceiver::class.java).setAction(action)
+        // FLAG_NO_CREATE only returns an intent the provider already registered with this
+        // request code and action. When there is none it returns null, and the test fails
+        // here.
+        PendingIntent.getBroadcast(app, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!.send()
+        UiProbe.idle()
+    }
+
     @Test
     fun theWidgetShowsTodaysTodosTogglesOneCyclesThePresetAndStartsFocus() {
         val account = TestAccounts.create("widget")
@@ -48,21 +69,8 @@
         synchronized(TestServer.backend) { state.todos += todo }
         TestAccounts.signIn(account)
 
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // Placing the widget runs onUpdate, which asks the receiver to load today's todos.
-        val id = manager.createWidget(FocusWidgetProvider::class.java, R.layout.widget_focus)
-        // Fetched again on every call, since each widget update replaces the views.
-        fun view(): View = manager.getViewFor(id)
-        fun text(res: Int) = view().findViewById<TextView>(res)!!.text.toString()
-        // A tap is the host sending the pending intent the provider set (Robolectric's views do not send it).
-        fun tap(requestCode: Int, action: String) {
-            val intent = Intent(app, WidgetActionReceiver::class.java).setAction(action)
-            // FLAG_NO_CREATE only returns an intent the provider already registered with this
-            // request code and action. When there is none it returns null, and the test fails
-            // here.
-            PendingIntent.getBroadcast(app, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!.send()
-            UiProbe.idle()
-        }
+        val id = placeWidget()
+        fun text(res: Int) = widgetText(id, res)
         UiProbe.waitUntil(message = "todos") { text(R.id.widget_todo_title_0) == "晨跑" }
         assertEquals("今日待办", text(R.id.widget_todo_header))
         // The timer starts on the 25-minute preset.
@@ -86,11 +94,39 @@
     }
 
     @Test
+    fun oneTapActsOnceAndShowsOnEveryPlacedWidget() {
+        val account = TestAccounts.create("widgets")
+        val todo = TodoRec(id = state.newId().toInt(), userId = account.id, title = "晨跑", score = 2)
+        synchronized(TestServer.backend) { state.todos += todo }
+        TestAccounts.signIn(account)
+
+        val ids = List(2) { placeWidget() }
+        fun bothShow(res: Int, expected: String) = ids.map { widgetText(it, res) } == listOf(expected, expected)
+        UiProbe.waitUntil(message = "todos on both") { bothShow(R.id.widget_todo_title_0, "晨跑") }
+
+        // Toggling once per widget would complete the todo and open it again.
+        tap(200, WidgetActionReceiver.ACTION_TOGGLE_TODO)
+        UiProbe.waitUntil(message = "toggled on both") { bothShow(R.id.widget_goal_score, "2/200") }
+        assertTrue(todo.isCompleted)
+
+        tap(301, WidgetActionReceiver.ACTION_CYCLE_TIMER_PRESET)
+        UiProbe.waitUntil(message = "preset on both") { bothShow(R.id.widget_timer_text, "45:00") }
+
+        tap(300, WidgetActionReceiver.ACTION_START_FOCUS)
+        UiProbe.waitUntil(message = "focus on both") { bothShow(R.id.widget_timer_hint, "专注中") }
+        // single fails when the tap created a record for each widget.
+        assertEquals(2700, state.focus.single { it.userId == account.id }.targetSeconds)
+    }
+
+    @Test
     fun startingFocusFromTheWidgetSignedOutOnlyAsksToSignIn() {
+        val recordsBefore = state.focus.size
         // No account is signed in here, so the start is refused with a sign-in prompt.
         app.sendBroadcast(Intent(app, WidgetActionReceiver::class.java).setAction(WidgetActionReceiver.ACTION_START_FOCUS))
         UiProbe.waitUntil(message = "toast") { ShadowToast.getTextOfLatestToast() == "请先进入 App 登录后再开始专注" }
         assertFalse(FocusTimerState.isActive)
+        // The refused start leaves no focus record behind.
+        assertEquals(recordsBefore, state.focus.size)
     }
 
     @Test
@@ -108,8 +144,16 @@
         }
         fun texts() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) + "：" + it.extras.getString(Notification.EXTRA_TEXT) }
 
+        val actions = listOf(ReminderScheduler.ACTION_TODO, ReminderScheduler.ACTION_FOCUS, ReminderScheduler.ACTION_STREAK)
+        // The size catches a duplicate alarm, the actions catch a missing one.
+        fun assertOneAlarmEach() {
+            val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            assertEquals(3, alarms.size)
+            assertEquals(actions.toSet(), alarms.map { shadowOf(it.operation!!).savedIntent.action }.toSet())
+        }
+
         // Fired in this order, which is the order the expected notifications are listed in.
-        listOf(ReminderScheduler.ACTION_TODO, ReminderScheduler.ACTION_FOCUS, ReminderScheduler.ACTION_STREAK).forEach(::fire)
+        actions.forEach(::fire)
         assertEquals(
             listOf(
                 "今天的待办要到期啦：还有 1 个待办今天到期，去把它们完成掉吧",
@@ -119,7 +163,7 @@
             texts()
         )
         // Each of the three firings leaves its next alarm scheduled.
-        assertEquals(3, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertOneAlarmEach()
 
         // Once today is focused, the focus and streak reminders stay quiet.
         manager.cancelAll()
@@ -129,5 +173,7 @@
         fire(ReminderScheduler.ACTION_FOCUS)
         fire(ReminderScheduler.ACTION_STREAK)
         assertTrue(texts().isEmpty())
+        // Firing again, even quietly, neither piles up alarms nor loses one.
+        assertOneAlarmEach()
     }
 }
